A device record can be half filled in or inconsistent, and nothing tells anyone so. A fresh record has no address and a command port of 0. A port can be negative or above 65535. A device can be marked paired while it has no session key. Any of these reaches connection or handshake code unchecked, where it fails far from the cause, or not at all. The record should be able to say, in readable messages that name the device, what is missing or out of range. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Address, ports, identity and hardware strings are public fields that anyone can assign. The pairing and session state sits behind trivial setters that store whatever they are given. No method ever checks a value. getCommandPort returns commandPort as stored, getIpAddress returns ipAddress as stored, and isPaired and getSessionKey report their fields independently. Nothing relates one field to another.

That matters because other parts of the program act on these values straight away. The session controller builds a command connection from info.getIpAddress() and info.getCommandPort(), and it does so on a DeviceInfo that may have come straight from the no-argument constructor. In that case the values are null and 0. The handshake code writes getSessionKey() into its output, so a paired device whose key was never set probably produces a null there. In every such case the failure surfaces inside networking or serialization code. The message then says nothing about which device was incomplete or which field was wrong.

The natural fix is for the record itself to report its own problems, with messages that name the device. A check in every caller would repeat the same knowledge about valid ports and field relationships in several places, and each copy would word it differently.

One tempting approach is to make the existing accessors strict: have getCommandPort throw when the port is 0, or have setPaired refuse true when sessionKey is null. I reject that. The controller currently reads getIpAddress and getCommandPort from a fresh object without error, and clone calls setSessionKey before setPaired, in that order. Strict accessors would turn code that works today into code that throws. They would also tie the validation to one call order. Validating the public fields on assignment is impossible anyway, since they are plain fields. So every existing getter, setter, clone, dump and toString stays exactly as it is, and the checks become new, explicit methods that a caller opts into.

I plan three public entry points. requireCommandEndpoint is for the moment just before a connection is opened. It checks only what a connection needs: a non-null ipAddress and a commandPort inside the accepted range. It throws IllegalStateException on the first failure, with a message such as "Cannot connect to device 'x': no IP address is set". getProblems returns every inconsistency as a list of readable strings, so a caller can log or display them without catching anything. requireValid gathers that list and, if it is not empty, throws a single IllegalStateException that joins all the messages. A developer then sees every problem at once and does not have to fix them one at a time. IllegalStateException fits, because the fault lies in the object's current state and not in an argument of the call.

The messages need a label for the device. toString is no use for this, because it returns deviceName directly and yields null while the name is unset. I will not change toString, since other code probably relies on it returning the bare name. Instead a private describe helper produces "device 'name'" when the name is set and non-empty. Otherwise it falls back to "device with ID …" from uniqueId, then "device at …" from the address's host string, and finally "unnamed device". A message then never contains a bare "null" where a name should be.

The port bounds go into two private constants, MIN_PORT = 1 and MAX_PORT = 65535, with a private static isValidPort helper. That way the range appears once and the messages quote the same numbers the check uses. The command port must lie within that range, because a port of 0 cannot be connected to. The data port is treated differently. It is also 0 on a fresh object, and clone deliberately does not copy it, so every clone has dataPort 0. If 0 were a problem, every cloned record would fail validation. So the data port counts as wrong only when it is non-zero and outside 1..65535, and its message says that 0 means unset.

The other checks are deliberately few. A null or empty deviceName is reported, because it is what toString and the client callbacks show. A null ipAddress is reported. A negative apiLevel is reported, since an SDK level below zero cannot be real. A device with paired set to true and a null sessionKey is reported, because the handshake path writes the key into its output. I leave capabilities and roles alone, since this class does not interpret their bits. I also leave the hardware strings and rawData unchecked, because nothing here says they are required.

getProblems returns an unmodifiable list, empty when nothing is wrong. The returned list then cannot be mistaken for live state, and a caller cannot append to it and expect the object to change. The joining in requireValid uses a plain StringBuilder loop with "; " between entries rather than String.join. This code runs on Android, judging by Build.VERSION.SDK_INT in the controller, and String.join needs a newer API level than the rest of the class does.

Take a fresh new DeviceInfo() as an example. Today getIpAddress() gives null and getCommandPort() gives 0, and those go straight into the connection constructor. With the change, requireCommandEndpoint() throws "Cannot connect to unnamed device: no IP address is set". getProblems() returns three entries: "device name is not set", "IP address is not set", and "command port 0 is outside 1..65535". requireValid() throws "Invalid information for unnamed device: device name is not set; IP address is not set; command port 0 is outside 1..65535". The data port does not appear, because it is 0.

A second example: a record named "tv" with a valid address, commandPort 70000, dataPort 59623, and setPaired(true) but no session key. getProblems() gives "command port 70000 is outside 1..65535" and "device is marked paired but has no session key". requireCommandEndpoint() throws "Cannot connect to device 'tv': command port 70000 is outside 1..65535". The old getters still return 70000 and true unchanged.

The imports gain ArrayList, Collections and List from java.util. No caller has to change. The new methods are additive, and every existing member keeps its signature and result. The class comment needs no correction, because it still describes the fields and clone accurately.

Tests should pin down several things. A fresh object yields exactly the three problems above, in that order. A fully populated object with dataPort 0 yields an empty list, and requireValid does not throw on it. A dataPort of -1 and one of 65536 are both reported, while 0 is not. The paired-without-key case is reported, and it stops being reported once setSessionKey is called. requireCommandEndpoint passes for ports 1 and 65535 and fails for 0 and 65536. The device label falls back from name to uniqueId to address to "unnamed device". An empty deviceName counts as unset. Finally, the list from getProblems rejects modification.

@@ -7,11 +7,20 @@
 package app.device3;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information about a remote device advertising a transfer service.
  */
 public class DeviceInfo {
+    /**
+     * Lowest and highest values accepted as a TCP port when this object is checked.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * toString returns this field directly, so it yields null while the field is unset.
      */
@@ -72,6 +81,23 @@
 
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Builds a label for error messages. Unlike toString it never yields null: it falls back to
+     * the unique ID, then the address, when no name is set.
+     */
+    private String describe() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return "device '" + deviceName + "'";
+        }
+        if (uniqueId != null && !uniqueId.isEmpty()) {
+            return "device with ID " + uniqueId;
+        }
+        if (ipAddress != null) {
+            return "device at " + ipAddress.getHostAddress();
+        }
+        return "unnamed device";
     }
 
 
@@ -111,6 +137,25 @@
         return commandPort;
     }
 
+    /**
+     * Checks that this device can be reached on its command port before a connection is opened.
+     * @throws IllegalStateException naming the device and what is missing or out of range
+     */
+    public void requireCommandEndpoint() {
+        if (ipAddress == null) {
+            throw new IllegalStateException("Cannot connect to " + describe()
+                    + ": no IP address is set");
+        }
+        if (!isValidPort(commandPort)) {
+            throw new IllegalStateException("Cannot connect to " + describe() + ": command port "
+                    + commandPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -125,6 +170,35 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Lists every inconsistency found in the current values, one readable message each. A data
+     * port of 0 counts as unset, since clone does not copy it.
+     * @return An unmodifiable list, empty when nothing is wrong
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceName == null || deviceName.isEmpty()) {
+            problems.add("device name is not set");
+        }
+        if (ipAddress == null) {
+            problems.add("IP address is not set");
+        }
+        if (!isValidPort(commandPort)) {
+            problems.add("command port " + commandPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (dataPort != 0 && !isValidPort(dataPort)) {
+            problems.add("data port " + dataPort + " is outside " + MIN_PORT + ".." + MAX_PORT
+                    + " (0 means unset)");
+        }
+        if (apiLevel < 0) {
+            problems.add("API level " + apiLevel + " is negative");
+        }
+        if (paired && sessionKey == null) {
+            problems.add("device is marked paired but has no session key");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public void dump() {
@@ -177,6 +251,25 @@
         return verified;
     }
 
+    /**
+     * Fails with a single message that lists every problem reported by getProblems.
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid information for ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         return deviceName;
